Every pick started from the photo picker builder comes back under the same fixed request code, and only to an activity. A screen with two pick buttons therefore cannot tell in onActivityResult which one was answered, and a fragment cannot receive the result itself.

Let callers choose the request code for a pick, refusing with a clear error any code outside 0 to 65535. Let a platform fragment start the pick and get the result. Also let callers obtain the ready-made intent, so they can open the picker their own way. Callers that use none of this must see no difference.

The builder gathers the options and then does everything in one method. start takes an Activity, creates an Intent for PhotoPickerActivity, puts four extras on it and calls startActivityForResult on that activity with REQUEST_CODE. Both ends of the result are fixed there: the receiver is always the activity passed in, and the code is always the inherited constant. The comment at the top of the file says the same, that the result comes back on the inherited REQUEST_CODE.

That suffices for a screen with a single pick. With two, say one for a cover picture and one for attachments, onActivityResult gets the same number both times, and the screen has to remember in a field of its own which button was pressed. Such a field is easy to lose when Android recreates the activity behind the picker. The request code exists for exactly this distinction, so the builder should let the caller set it.

The receiver is the second half of the same gap. A fragment can only pass its host to start, so the answer lands in the host's onActivityResult and has to be forwarded by hand. The platform's android.app.Fragment has its own startActivityForResult which routes the answer back to the fragment, so a second start that accepts a fragment closes that with little code. It sits beside the android.app.Activity the file already imports and needs no new library.

android.app.Fragment is deprecated on current Android versions, though, and I do not want to pull in a support-library type on a guess about the project's dependencies. So I also make the building of the intent available by itself, as createIntent. A support fragment, or a screen using a result launcher, can take that intent and open the picker in its own way. It needs only a Context, because the Intent constructor asks for nothing more. The two start methods then become thin users of it, and the extras are written in one place only.

For the request code I considered an extra int parameter on start. The class is a chain of options that each return the builder, and an option fits that better; it also serves the activity and the fragment form alike without doubling the overloads. The field starts out as REQUEST_CODE, so a builder on which nobody calls setRequestCode behaves as it does now.

Not every int is usable as a request code. With a negative one Android still opens the activity but never delivers a result, which would look like a picker that ignores the user's choice. Support-library activities keep the codes above the lower 16 bits for themselves. So the setter accepts 0 to 65535 and throws IllegalArgumentException with the offending value otherwise. Throwing in the setter puts the stack trace at the line holding the wrong number rather than at a later start. Quietly falling back to REQUEST_CODE would be worse, since the caller would wait for a code that never arrives.

Take a screen that wants code 42 for its cover picture. Under the present lines there is no way to say so: start(activity) ends in startActivityForResult(intent, REQUEST_CODE), and the screen sees REQUEST_CODE. Under the new lines, setRequestCode(42).start(activity) ends in startActivityForResult with 42, carrying the same four extras. Without the setter call the code is still REQUEST_CODE.

At the edges, setRequestCode(0) and setRequestCode(65535) are both accepted, as the comparisons are strict on either side. setRequestCode(-1) and setRequestCode(65536) throw, and the field keeps its earlier value because the check comes before the assignment. A code set on the builder has no bearing on createIntent, since it is not an extra; whoever opens the picker themselves supplies their own. I say that in its comment, because it is the one combination that could surprise someone.

A fragment that is not attached has no activity, and getActivity returns null. Handing that null to the Intent constructor would fail with a bare NullPointerException about a package name. I check for it first and throw IllegalStateException with a plain message, the same kind of exception the platform uses when an unattached fragment tries to start an activity.

For existing code little moves. start(Activity) keeps its signature and its void return, and PhotoPicker.builder() still hands out a plain new builder. PhotoPickerActivity reads its options through the EXTRA_ constants, whose names and values stay, and it needs no knowledge of the request code. The one source-level risk of the overload is a literal start(null), which would become ambiguous, but that call could only crash today.

One limit remains outside this class. PostActivity reads PhotoPickerBuilder.selectedPhotos, which is probably a static list shared by all picks. A separate request code tells a screen which pick was answered, but it does not give each pick its own list there. Whether a screen with two picks should read that list or the result intent still has to be checked when the first one is written.

A test should pin down the default first: start(activity) without a code uses REQUEST_CODE and carries the max count, GIF flag, selected photos and image addresses. Then it should check that a chosen code arrives for both the activity and the fragment form, that the fragment itself is the one that starts the picker, that createIntent targets PhotoPickerActivity with the same extras and opens nothing, and that -1 and 65536 are refused while 0 and 65535 pass. The header and class comments also need rewording, since they describe the fixed code and start() alone.

@@ -1,22 +1,34 @@
 /*
  * Collects the options for one pick and passes them to PhotoPickerActivity as extras; the result
- * comes back on the inherited REQUEST_CODE. Several setters are aliases that call another, such as
+ * comes back on the inherited REQUEST_CODE, or on the code given to setRequestCode, to the activity
+ * or fragment passed to start(). createIntent() hands out the same intent to callers that open the
+ * picker themselves. Several setters are aliases that call another, such as
  * setMaxCount for setPhotoCount and setImageUrls for setLessonPictures. Only maxCount, showGif,
  * selected and imageUrls reach the intent.
  */
 package com.cyvozo.teacher.am.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Options of one pick; start() opens PhotoPickerActivity for a result. */
+/**
+ * Options of one pick. start() opens PhotoPickerActivity for a result; createIntent() only builds
+ * the intent and leaves the opening to the caller.
+ */
 public class PhotoPickerBuilder extends PhotoPicker {
     static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     static final String EXTRA_SHOW_GIF = "SHOW_GIF";
     static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
+
+    /**
+     * Support-library activities keep the codes above the lower 16 bits for themselves.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Same default PhotoPickerActivity uses when the extra is absent.
@@ -25,6 +37,10 @@
     private boolean showGif;
     private ArrayList<String> selected;
     private ArrayList<String> imageUrls;
+    /**
+     * Goes to startActivityForResult only; it is not an extra.
+     */
+    private int requestCode = REQUEST_CODE;
 
     public PhotoPickerBuilder setPhotoCount(int photoCount) {
         maxCount = photoCount;
@@ -89,6 +105,22 @@
         return setSelected(photos);
     }
 
+    /**
+     * Code under which start() has the result delivered, so that a screen with several picks can
+     * tell them apart. Without this call it is REQUEST_CODE.
+     *
+     * @throws IllegalArgumentException if the code is outside 0..65535. With a negative code
+     *                                  Android would open the picker but never deliver a result.
+     */
+    public PhotoPickerBuilder setRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be within 0.." + MAX_REQUEST_CODE + ": " + code);
+        }
+        requestCode = code;
+        return this;
+    }
+
     /** Pictures of the lesson offered for picking, as web addresses. */
     public PhotoPickerBuilder setLessonPictures(List<String> urls) {
         imageUrls = urls == null ? null : new ArrayList<>(urls);
@@ -106,14 +138,36 @@
         return setLessonPictures(urls);
     }
 
+    /** Opens the picker; the result goes to onActivityResult of the activity. */
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the picker; the result goes to onActivityResult of the fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public void start(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent start() uses, for callers that open the picker themselves. The code given to
+     * setRequestCode is not part of it; such callers supply their own.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_SHOW_GIF, showGif);
         intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selected);
         // A non-empty list makes the activity show the lesson dialog; null or empty sends it to
         // the system chooser.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 }
